The query that the unbound Yeepay path sends to the payment page is put together fragilely. If the same instance pays twice, every parameter appears twice in the URL. A null device value, or a loaded account user without a name, ends in a NullPointerException before the page opens. Each pay() should produce a fresh query with the same fields in the same order as today. Absent optional values should stay out. Always-sent fields with no value should go out empty. A nameless account user should fall back to the order's username.

Today getOrderInfo() writes into two instance fields, paramsMap and keyList, through putParams(). It then joins keyList into a key=value& string and cuts off the last character. Both collections are created once in the constructor and never emptied. So their contents live as long as the YeepayUnbindPayCore object does, not as long as one payment.

That is the first weakness. Take an order with orderid A1, amount 1.00, debug off, and appkey K. The first pay() builds a query that starts orderid=A1&amount=1.00&appkey=K and continues with the device fields. A second pay() on the same instance appends every key to keyList again. The query then carries each key twice, orderid=A1&amount=1.00&appkey=K&…&orderid=A1&amount=1.00&appkey=K&…, because the loop walks the doubled list and reads the single map entry for each key. Reusing one instance may be rare among callers, but nothing in the class prevents it, and the server then has to guess which copy counts.

The fix belongs where the query is built, not in pay(). Clearing paramsMap and keyList at the top of getOrderInfo() ties the reset to the one method that fills them. pay() keeps calling getOrderInfo() exactly as it does now. I prefer this to creating fresh collections inside pay(): the fields stay final in spirit, and the constructor keeps its job.

The second weakness is in putParams(). It hands the value straight to URLEncoder.encode(). That call fails with a NullPointerException on a null string. The optional fields are guarded by their null-and-empty checks. The device fields and the channel, however, are put unconditionally, as the comment above them says. If any of tag.model, tag.mac, tag.imei and the rest, or the result of extractZipComment, is null, the whole payment dies before WapPayActivity starts. The comment promises those fields are always sent, so the honest behaviour is to send them with an empty value rather than to drop them or crash. putParams() therefore treats null as "" before encoding. A field that was present keeps its value, and the order in keyList does not move.

Third, the username branch. When info.getUsername() is non-empty it asks MzwAccountManager for the current user and sends user.getUsername() whenever a user object exists. If that user has a null name, the NullPointerException from the encoder hits again. If the name is empty, the page receives username= even though the order carried a perfectly good username. I keep the rule that the loaded user's name wins. When that name is null or empty, though, the order info's username is sent instead. The outer condition stays: nothing is sent when the order info has no username, just as today.

The repeated null-and-empty checks around orderid, productname, productdesc, appkey, uid, productid and extern all follow the same pattern: test, then putParams. I fold that into a small putOptionalParams() helper backed by an isEmpty() check. The same isEmpty() serves the username decision, so the rule for "absent" is written once. Each call to the helper sits where the old if sat, so keyList receives keys in exactly the same order. That matters because the query order comes from keyList. The header comment and the device-field comment both lean on that order.

I leave the amount block alone. It reads oddly with its dangling else, but its comment already explains the pairing. The behaviour (empty amount omitted, debug sends 0.02 for any present amount) is something the server may depend on. Rewriting it would not serve this task.

The join at the end also gets attention. Today it appends & after every pair and then takes substring(0, length - 1). That only works because the device fields guarantee at least one pair, as the comment admits. With an empty keyList, substring(0, -1) would throw. Writing the separator only between pairs produces the same string for every non-empty list. For orderid=A1 and amount=0.02 it still yields orderid=A1&amount=0.02, and an empty list yields an empty string instead of an exception. The comment that described the trailing-& removal has to be replaced, since that mechanism no longer exists.

I considered switching paramsMap to a LinkedHashMap and dropping keyList. The header comment and putParams' javadoc both describe the map-plus-list design, and the orderid comment says the copied order id is read by the orderid check. Keeping the two fields means those descriptions stay true, and the change stays focused on the actual failures. I also considered passing an explicit charset to URLEncoder.encode(). That would touch the encoding the server receives on any device whose default charset differs, so I keep the existing single-argument call.

For the edge cases: an order with every optional field empty still produces the device fields and channel, in their old positions. A device field that is null produces model= (or whichever key) in its usual slot. A loaded user with name "" and order username u1 now sends username=u1, where it used to send username=. A loaded user with name u2 still sends username=u2. No loaded user still sends the order's username. The debug amount path is untouched.

The header comment at the top of the class describes putParams() and keyList. It gains a sentence saying that getOrderInfo() empties both before each build, so every pay() sends each parameter once. The putParams() javadoc gains a note that null becomes an empty value. The pay() comment about values being encoded in putParams stays true.

Take the same example with the new lines. Orderid A1, amount 1.00, debug off, appkey K, no username, and a device tag whose mac is null. The first pay() produces orderid=A1&amount=1.00&appkey=K&model=…&…&mac=&systemversion=…&channel=…. A second pay() on the same object produces the identical string. Under the present lines the first call would not get that far, because encoding the null mac throws.

A test should pin down a few things. Two consecutive pay() calls on one instance must yield identical URLs with no repeated keys. The field order must match today's order for a fully populated bean. A null device value must appear as an empty pair rather than throwing. The username rule must hold for the three cases: loaded user with a name, loaded user without a name, and no loaded user. It should also check that an order without a username still sends none.

@@ -3,7 +3,8 @@
  * server directly. pay() builds an encoded query with getOrderInfo(), joins it to the async
  * endpoint, registers the caller's callback on WapPayActivity and starts that activity with the
  * URL and the bean as extras. As in the bound path, putParams() encodes each value into paramsMap
- * and records its key in keyList, and that list's order becomes the query order.
+ * and records its key in keyList, and that list's order becomes the query order. getOrderInfo()
+ * empties both before each build, so every pay() sends each parameter once.
  */
 package com.jaldara.sdk.pay.yeepay.core;
 
@@ -96,18 +97,18 @@
 	 */
 	private String getOrderInfo()
 	{
+		// Every build starts from empty parameters, so paying twice with the same instance does
+		// not repeat keys in the query.
+		paramsMap.clear();
+		keyList.clear();
+
 		YeePayOrderInfo info = (YeePayOrderInfo) bean.getPayOrderInfo();
 		// The cast needs a YeePayOrderInfo; the bean's order id is copied into the info so the
 		// orderid check reads it.
 		info.setOrderid(bean.getOrderid());
-		if (info.getOrderid() != null && !info.getOrderid().equals(""))
-			putParams("orderid", info.getOrderid());
-
-		if (info.getProductname() != null && !info.getProductname().equals(""))
-			putParams("productname", info.getProductname());
-
-		if (info.getProductdesc() != null && !info.getProductdesc().equals(""))
-			putParams("productdesc", info.getProductdesc());
+		putOptionalParams("orderid", info.getOrderid());
+		putOptionalParams("productname", info.getProductname());
+		putOptionalParams("productdesc", info.getProductdesc());
 
 		// The else pairs with the isDebug check, so an empty amount is left out, and when isDebug
 		// is true any present amount is sent as 0.02.
@@ -118,25 +119,20 @@
 			else
 				putParams("amount", info.getAmount());
 
-		if (bean.getAppKey() != null && !bean.getAppKey().equals(""))
-			putParams("appkey", bean.getAppKey());
-
-		if (bean.getUid() != null && !bean.getUid().equals(""))
-			putParams("uid", bean.getUid());
-
-		// Sent only if the order info carries a username; when the account manager loads a user,
-		// that user's name is sent instead.
-		if (info.getUsername() != null && !info.getUsername().equals(""))
+		putOptionalParams("appkey", bean.getAppKey());
+		putOptionalParams("uid", bean.getUid());
+
+		// Sent only if the order info carries a username; when the account manager loads a user
+		// with a non-empty name, that name is sent instead, otherwise the order info's is kept.
+		if (!isEmpty(info.getUsername()))
 		{// 渠道用户数据接口
 			User user = MzwAccountManager.getInstance().loadUser(activity);
-			if (user != null)
+			String username = user != null ? user.getUsername() : null;
+			if (isEmpty(username))
 			{
-				putParams("username", user.getUsername());
+				username = info.getUsername();
 			}
-			else
-			{
-				putParams("username", info.getUsername());
-			}
+			putParams("username", username);
 		}
 
 		// Device fields and channel are always sent here, placed after the user fields and before
@@ -154,36 +150,54 @@
 		putParams("systemversion", tag.systemversion);
 		putParams("channel", GeneralUtils.extractZipComment(activity));// 渠道测试
 
-		if (bean.getProductid() != null && !bean.getProductid().equals(""))
-			putParams("productid", bean.getProductid());
-		if (bean.getExtern() != null && !bean.getExtern().equals(""))
-			putParams("extern", bean.getExtern());
-
+		putOptionalParams("productid", bean.getProductid());
+		putOptionalParams("extern", bean.getExtern());
+
+		// '&' goes only between pairs, so orderid=A1 and amount=0.02 give
+		// orderid=A1&amount=0.02, and no parameters give an empty string.
 		StringBuilder sb = new StringBuilder();
 
 		for (String key : keyList)
 		{
-			sb.append(key).append("=").append(paramsMap.get(key)).append("&");
+			if (sb.length() > 0)
+				sb.append("&");
+			sb.append(key).append("=").append(paramsMap.get(key));
 		}
 
-		// Drops the trailing '&', so orderid=A1&amount=0.02& becomes orderid=A1&amount=0.02; the
-		// device fields added above keep the string from being empty.
-		return sb.toString().substring(0,
-				sb.toString().length() - 1);
+		return sb.toString();
 	}
 
 	/**
 	 * 将URL编码后的参数存入paramsMap，并按顺序记录其键
+	 * 
+	 * @param key
+	 *            参数的名字
+	 * @param value
+	 *            参数的值，为null时按空串发送
+	 */
+	private void putParams(String key, String value)
+	{
+		paramsMap.put(key, URLEncoder.encode(value == null ? "" : value));
+		keyList.add(key);
+	}
+
+	/**
+	 * 仅当参数值非空时才调用putParams
 	 * 
 	 * @param key
 	 *            参数的名字
 	 * @param value
 	 *            参数的值
 	 */
-	private void putParams(String key, String value)
-	{
-		paramsMap.put(key, URLEncoder.encode(value));
-		keyList.add(key);
+	private void putOptionalParams(String key, String value)
+	{
+		if (!isEmpty(value))
+			putParams(key, value);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
 	}
 
 }
